Building the rows of the file download control asks the back end for the name, the size and the creation time of every attached file, even when nobody goes on to look at the size or the time. For a rich-text item with many attachments this makes each build of the rows needlessly slow. Building them should cost no more back-end reads per file than the name needs. The size and the times should be fetched only for a row that is asked for them, and at most once each. The values stay as they are; a failure to read one may surface when the row is asked, as the same exception type.

createDataModel turns the control's value, a map from back-end document to item name, into a list of FileRowData. For every embedded object of a rich-text item it takes three things from the back end straight away: getName, getFileSize and getFileCreated. The results go into final locals that an anonymous row captures. So the price of a model is fixed at three reads per file the moment it is built, whatever is done with the rows later.

That is the wrong shape for this kind of data. The model has to know all its rows to know how many there are, but the size and the creation time only matter for a row somebody draws with those columns. A table that shows part of its rows, or shows names only, pays for figures it drops. These calls go through the lotus.domino interfaces, and I expect each to be far dearer than the Java around it, so the number of calls is what I want to bring down, not the handful of allocations.

Take an item with 40 files, where ten rows are drawn with their size and no dates. Today building the model makes 40 name reads, 40 size reads and 40 creation time reads, 120 in all, and drawing makes none. With the figures read on demand, building makes 40 name reads and drawing makes ten size reads, 50 in all. For a single file of 2048 bytes both ways answer 2048 from getLength; the difference is only when the back end is asked. If all 40 rows are asked for everything, the count is 120 again, so the worst case is no dearer.

That last point needs each figure to be kept once read. At present a row can be asked for its length any number of times and answers from a local. If the row went to the back end on each call, a renderer that tests a value and then prints it would double the work. I therefore hold length and created in the row as Long fields that start out null, and null means not read yet. A plain long with zero as the marker would be wrong, since an empty file has a genuine size of 0 and would be read over and over.

getLastModified and getCreated both return the creation time today. I keep that and let getLastModified go through getCreated, so the two share one read. Keeping a separate field for each would make a row that shows both dates ask the same question twice, which the present code does not do.

The name is the one thing I leave eager. I considered deferring it as well, which would make building the model cheaper still. But the name is how a row says which file it stands for, and the delete icon works by naming a file of the document. A row should still be able to say its name after that file has been removed from the item, and the embedded object may well refuse to answer by then. One read per file is a fair price for that.

The same thought shows the cost of deferring the other two. A row whose size was never asked for, and whose file is removed in the meantime, now has to ask an object that may be gone, where the present row has the number in hand. A control most likely builds fresh rows for drawing after an action, but that is worth checking in the component before this is relied upon. Rows whose figures have been read already are not affected, because the values are kept.

Errors move as well. Today a NotesException from any of the three reads is caught in createDataModel and leaves as a FacesExceptionEx. The FileRowData getters here declare no checked exception, so the deferred reads need their own wrapping, and I use the same FacesExceptionEx with the same cause. A failing name still fails while the model is built; a failing size or time fails when that row is asked for it. A failed read leaves the field null, so a later call tries again instead of handing out a false zero.

Both deferred reads would need the same try and catch, so I put them in one small static method, readFigure, which takes the file and says which figure is wanted. The row itself moves out of the nested loop into createRow, because with state and two conditional reads it would be hard to follow at that depth. The state belongs in the row and not in the factory: the application registers one factory instance, and anything kept there would be shared between every document it serves.

With the row gone from the loop I can also say plainly what the loop does. It currently iterates either over the embedded objects or over a fresh empty ArrayList when the item is absent or is not rich text. An if around the loop gives the same result, no rows for that entry, without making a list just to find it empty. The order of the rows stays the order of the map's entries and, within each, of getEmbeddedObjects.

I thought about keeping finished models per document and item, which would save even the name reads on a second build. That needs a rule for when a file is attached or deleted, and this same class does both through its adapter. A stale list of files is a worse fault than a slow one, so I leave it. Reading figures on demand needs no such rule, because every model still starts from the item as it stands.

A test should use a counting EmbeddedObject. After createDataModel, each file should have had one getName and neither getFileSize nor getFileCreated. Calling getLength twice should give one size read; calling getLastModified and then getCreated should give one time read and equal values. A file of size 0 should also be read only once. A stub whose getFileSize throws should let the model be built and then raise FacesExceptionEx from getLength. An item that is not rich text should still yield an empty model.

@@ -33,11 +33,14 @@
 /**
  * The document simple actions' adapter of the back end's documents (the document data source's
  * {@link DominoDocument}): mode, save, delete, fields, files and the parent of a response; and the file download control's
- * rows, the files attached in a document's rich-text item.
+ * rows, the files attached in a document's rich-text item, each read from the back end only as far as its row is asked.
  */
 public class DominoDocumentAdapterFactory implements DocumentAdapterFactory, DataModelFactory {
 
-    /** The control's value holds the back-end document and the item's name (UIFileDownload.resolveValue). */
+    /**
+     * The control's value holds the back-end document and the item's name (UIFileDownload.resolveValue). Only the files' names
+     * are read here: see createRow.
+     */
     public DataModel createDataModel(Object data) {
         Object value = data instanceof FileDownloadValue ? ((FileDownloadValue) data).getValue() : null;
         if (!(value instanceof Map)) {
@@ -47,34 +50,10 @@
         try {
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 Item item = e.getKey() instanceof Document ? ((Document) e.getKey()).getFirstItem((String) e.getValue()) : null;
-                for (Object o : item instanceof RichTextItem ? ((RichTextItem) item).getEmbeddedObjects() : new ArrayList<Object>()) {
-                    final String name = ((EmbeddedObject) o).getName();
-                    final long length = ((EmbeddedObject) o).getFileSize(), created = ((EmbeddedObject) o).getFileCreated();
-                    rows.add(new FileRowData() {
-                        public String getName() {
-                            return name;
-                        }
-
-                        public String getHref() {
-                            return null;
-                        }
-
-                        public long getLength() {
-                            return length;
-                        }
-
-                        public long getLastModified() {
-                            return created;
-                        }
-
-                        public long getCreated() {
-                            return created;
-                        }
-
-                        public String getType() {
-                            return null;
-                        }
-                    });
+                if (item instanceof RichTextItem) {
+                    for (Object o : ((RichTextItem) item).getEmbeddedObjects()) {
+                        rows.add(createRow((EmbeddedObject) o));
+                    }
                 }
             }
         } catch (NotesException ex) {
@@ -83,8 +62,59 @@
         return new ListDataModel(rows);
     }
 
+    /**
+     * The row of an attached file. Its name is read at once, as the row must tell it even when the file has been removed since;
+     * its size and its creation time are read when first asked for, and kept.
+     */
+    private static FileRowData createRow(final EmbeddedObject file) throws NotesException {
+        final String name = file.getName();
+        return new FileRowData() {
+            private Long length;
+            private Long created;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getHref() {
+                return null;
+            }
+
+            public long getLength() {
+                if (length == null) {
+                    length = readFigure(file, true);
+                }
+                return length.longValue();
+            }
+
+            public long getLastModified() {
+                return getCreated();
+            }
+
+            public long getCreated() {
+                if (created == null) {
+                    created = readFigure(file, false);
+                }
+                return created.longValue();
+            }
+
+            public String getType() {
+                return null;
+            }
+        };
+    }
+
     public DocumentAdapter createDocumentAdapter(FacesContext context, Object store) {
         return store instanceof DominoDocument ? ADAPTER : null;
+    }
+
+    /** A figure of an attached file, read from the back end: its size, or else its creation time. */
+    private static Long readFigure(EmbeddedObject file, boolean size) {
+        try {
+            return Long.valueOf(size ? file.getFileSize() : file.getFileCreated());
+        } catch (NotesException e) {
+            throw new FacesExceptionEx(e);
+        }
     }
 
     private static final DocumentAdapter ADAPTER = new DocumentAdapter() {
